Hiding the title in a title fragment only works one way. Calling setTitleHidden(false) after the title was hidden leaves it gone, and the content stays stretched over the title area. Calling setTitleHidden before the fragment's view exists crashes instead of being remembered, and fragments with no layout id ignore hideTitle entirely. Screens that want to show and hide their title bar, or decide this early in their lifecycle, cannot rely on it. The title should toggle both ways at any time, with the content returning to its place under the title when it is shown again.

Today onCreateView inflates the shared frame, looks up titleLayout, and only inside the layoutId != 0 branch looks up container and titleShadow, inflates the subclass layout and calls setTitleHidden(hideTitle). setTitleHidden itself only acts when its argument is true. It then gives container a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with zero margins, and sets titleLayout and titleShadow to GONE. The false case does nothing at all, and the parameter does not update the hideTitle field.

That gives three concrete failures. The first is the missing false branch: once hidden, the title can never come back through this method. Even if a subclass made the views VISIBLE by hand, the container would keep the fresh params. Those params carry none of the rules or margins from the XML, so the content would still overlap the title instead of sitting below it. The original params object is simply dropped when setLayoutParams replaces it, so nothing is left to restore from.

The second is timing. The comment in onCreateView says hideTitle must be set before the view is created, but the natural way to request that, calling setTitleHidden(true) from onCreate, dereferences container while it is still null. The method builds the new params first and then calls container.setLayoutParams, which throws. The third is that with a layout id of 0, container and titleShadow are never looked up and the hideTitle step is skipped. The flag is silently ignored there, even though the frame's container and shadow exist regardless of the subclass layout.

My plan is to remember the container's XML params once, right after the frame is inflated, in a private field. That happens before any hiding can replace them. I will look up container and titleShadow unconditionally, since they belong to gen_fm_title and not to the subclass layout. Only the inflation of getLayoutId stays behind the layoutId != 0 check. setTitleHidden will then always record the requested state in hideTitle. If titleLayout is still null, meaning onCreateView has not run, it returns and leaves the work to onCreateView. Otherwise it either hides as before or, for false, puts the saved params back on container and makes titleLayout and titleShadow VISIBLE.

I keep the call in onCreateView as setTitleHidden(hideTitle) rather than routing through a new private helper. The method is protected and not final, so a subclass may override it. The present code invokes it during view creation, and an override should keep being invoked there. Because setTitleHidden now writes the field, that call just writes the same value back, which is harmless.

I considered storing a copy of the params, or rebuilding them from known rules when showing again. Rebuilding would duplicate knowledge of the XML in code and break silently if the frame layout changes. Keeping the very object the inflater produced is simpler and exact. After the container receives new params, the old object is no longer attached to anything, so reattaching it is safe. The hide path is left as it is: same fresh params, same zero margins, same GONE visibility. A fragment that only ever hides its title sees no difference.

For example, take a fragment whose layout id is non-zero that calls setTitleHidden(true) and later setTitleHidden(false). Under the present lines the title and shadow stay GONE and the container keeps its full-size params after the second call. Under the new lines the second call leaves titleLayout VISIBLE, titleShadow VISIBLE, and the container back on its XML params, so it sits under the title again. Now take a fragment that calls setTitleHidden(true) in onCreate. Today that ends in a NullPointerException on container. With the change the call only sets hideTitle to true. onCreateView then captures the params, calls setTitleHidden(true), and the fragment opens without a title.

There are a few edge cases. Hiding twice in a row is fine, because containerParams is captured only in onCreateView and never overwritten by the hide path. Showing while already shown just reattaches the same params and sets VISIBLE, which costs a layout pass and nothing more. If the view is destroyed and recreated, titleLayout briefly points at the old views. A call in that window acts on detached views, and onCreateView reapplies the stored flag to the new ones, so the visible result is still right. With a layout id of 0, hideTitle is now honoured where it used to be ignored. That is the intended behaviour change, and the comment claiming those fields stay null must go. The comment about hideTitle having to be set before view creation also becomes false, so the field's Javadoc should instead point to setTitleHidden.

Judging by how the other fragments use this class, none of them call setTitleHidden today. Their setTitle, back, cancel and icon button calls touch titleLayout only, so they keep working unchanged. A test should pin down that a hide-then-show sequence restores both visibilities and gives the container back exactly the params it had after inflation. It should also check that a call made before onCreateView does not throw and is applied once the view exists.

@@ -26,34 +26,43 @@
     protected TextView titleText;
     protected ViewGroup container;
     protected View titleShadow;
-    /** 用于隐藏标题 */
+    /** 用于隐藏标题；视图创建后请通过 setTitleHidden 修改 */
     protected boolean hideTitle;
+    /** container 在 XML 中的布局参数，重新显示标题时用于恢复 */
+    private ViewGroup.LayoutParams containerParams;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loaded = true;
         rootView = inflater.inflate(R.layout.gen_fm_title, container, false);
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.titleLayout);
+        // container and titleShadow belong to the frame, so they are looked up even without a
+        // subclass layout.
+        this.container = (ViewGroup) rootView.findViewById(R.id.container);
+        titleShadow = rootView.findViewById(R.id.title_shadow);
+        // Keep the params from the XML before anything replaces them, so showing the title again
+        // can put the container back below it.
+        containerParams = this.container.getLayoutParams();
         int layoutId = getLayoutId();
-        // container, titleShadow and the hideTitle step are set only when a layout id is given;
-        // with id 0, setTitleHidden(true) would act on null fields.
         if (layoutId != 0) {
-            this.container = (ViewGroup) rootView.findViewById(R.id.container);
             inflater.inflate(layoutId, this.container, true);
-            titleShadow = rootView.findViewById(R.id.title_shadow);
-            // hideTitle must be set before the view is created for this call to see it.
-            setTitleHidden(hideTitle);
         }
+        // Applies a hideTitle value recorded before the view was created.
+        setTitleHidden(hideTitle);
         return rootView;
     }
 
     /**
-     * 控制title是否显示与否
+     * 控制title是否显示与否，视图创建前调用时会在创建视图时生效
      * 
      * @param hideTitle
      */
     protected void setTitleHidden(boolean hideTitle) {
-        // This only hides the title; passing false doesn't show a hidden title again.
+        this.hideTitle = hideTitle;
+        if (titleLayout == null) {
+            // The view doesn't exist yet; onCreateView applies the recorded value.
+            return;
+        }
         if (hideTitle) {
             // Fresh params carry no rules or margins from the XML, so the container fills its
             // parent in place of the title area.
@@ -63,6 +72,11 @@
             container.setLayoutParams(layoutParams);
             titleLayout.setVisibility(View.GONE);
             titleShadow.setVisibility(View.GONE);
+        } else {
+            // Restore the XML params so the container sits below the title again.
+            container.setLayoutParams(containerParams);
+            titleLayout.setVisibility(View.VISIBLE);
+            titleShadow.setVisibility(View.VISIBLE);
         }
     }
 
